An archive date can be displayed today but not worked with as a day. It holds only two pieces of text, so code that needs the day before or after, the run of days between two dates, or a list in calendar order has to parse and rebuild the text itself. Let archive dates sort earliest first, give their calendar day, step by any number of days, and list every day through another date, both ends included. Existing construction, text and labels must stay unchanged. Calendar operations on text that is not a plain ISO day should fail clearly.

The class is a pair of strings, dateIso and displayDate, and its one getter hands back the first of them as text. Nothing in it treats the value as a day. That is enough for the archive screen, which reads displayDate as its label, but it leaves the type unable to answer the questions an archive naturally raises: which day comes next, which of two is earlier, which days lie between them.

The cause is simply that the calendar meaning of dateIso never leaves the string. Any caller wanting the following day has to parse the text, add a day, format it again and call the one-argument constructor. That is easy to get wrong at month ends and leap days, and each caller would repeat it. The knowledge of what dateIso holds belongs here, so I put the arithmetic here too.

I considered storing a parsed LocalDate beside the two strings. That would mean parsing during construction, and a value with odd text that can be built and shown today would then start to throw. The serializer also builds these objects through the three-argument constructor, so such a failure could reach decoding. Parsing on demand avoids all of that: the fields stay as they are, the constructors accept what they accept now, and only someone who asks for a calendar day meets DateTimeParseException. It costs one parse per call, which is small for this use.

For ordering I compare dateIso as text instead of parsing both sides. Plain ISO days have a fixed width with the year first, so 2024-02-29 sorts before 2024-03-01 by characters exactly as it does on the calendar. It also means sorting never throws because one element is malformed; such an element just lands wherever its text puts it. The argument holds for four-digit years, which is ample for camera footage.

Ties need some care. The hash draws on both strings, and two values can share a dateIso while carrying different displayDate texts, because a displayDate can be supplied as well as derived. If comparison stopped at the day, a sorted set would treat those two as one element while a hash set would probably keep both. Falling back to displayDate when the days match avoids that disagreement and leaves the order between different days untouched.

Stepping goes through LocalDate and then through the existing one-argument constructor, using the ISO text that LocalDate prints. From 2024-02-28, one day forward gives a dateIso of 2024-02-29 and two days forward gives 2024-03-01; minus one from 2024-03-01 gives 2024-02-29 again. Today the same starting value offers only the string 2024-02-28 and its label. Because that constructor always derives displayDate, a stepped date gets its label the same way as any other date built from text, and I never copy the label of the starting day onto another one.

Listing the days through another date includes both ends. From 2024-02-28 through 2024-03-01 it yields three values, from a date through itself it yields one, and when the last date is earlier it yields an empty list, not a reversed one or an exception. One consequence is worth knowing: every element is built afresh, so if an end was created with its own displayDate, the matching element carries the derived label and may not equal that end. I prefer that to a list whose labels mix two sources, and callers that care about the day alone can compare dateIso.

Compatibility is mostly a matter of what I leave alone. Both constructors keep their signatures and bodies, and the fields and getter stay put, so the serializer and the screen should compile and read the same values as before. I make the entry point from LocalDate a static method instead of a third constructor, so that it can sit beside the one taking a String without any overload question. The type gains a natural order, which only matters to code that asks for one.

Tests should pin down the leap-day steps in both directions, a step across a year end, and the three list cases of several days, one day and reversed ends. They should also check that sorting shuffled dates gives calendar order, that equal days with different labels do not compare as 0, and that text such as 2024-02-30 can still be compared but raises DateTimeParseException when its calendar day is requested.

@@ -1,6 +1,12 @@
 package app.models;
 
-public final class CameraArchiveDate {
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
+// One day of a camera archive: the ISO text that identifies it and the label shown for it.
+// Dates order by day, earliest first, and can be stepped through like a calendar.
+public final class CameraArchiveDate implements Comparable<CameraArchiveDate> {
     public static final ModelSerializerProvider2 Companion = new ModelSerializerProvider2();
     public final String dateIso;
     public final String displayDate;
@@ -22,6 +28,12 @@
         } else {
             this.displayDate = displayDate;
         }
+    }
+
+    // The day that dateIso names. The constructors do not check the format, so text that is not a
+    // plain yyyy-MM-dd day fails here with a DateTimeParseException.
+    public final LocalDate toLocalDate() {
+        return LocalDate.parse(this.dateIso);
     }
 
     public final String getDateIso() {
@@ -46,6 +58,17 @@
     }
 
     @Override
+    public final int compareTo(CameraArchiveDate other) {
+        // Plain ISO days have a fixed width, so text order is calendar order. displayDate only
+        // breaks ties, which keeps a result of 0 in step with equals.
+        int byDay = this.dateIso.compareTo(other.dateIso);
+        if (byDay != 0) {
+            return byDay;
+        }
+        return this.displayDate.compareTo(other.displayDate);
+    }
+
+    @Override
     public final int hashCode() {
         int dateIsoHash = this.dateIso.hashCode();
         // The hash is dateIso's hash times 31 plus displayDate's hash.
@@ -64,6 +87,22 @@
         return sb2.toString();
     }
 
+    // The date that many days later, or earlier when days is negative. Its displayDate is derived
+    // from the new day, never copied from this one.
+    public final CameraArchiveDate plusDays(long days) {
+        return fromLocalDate(toLocalDate().plusDays(days));
+    }
+
+    // Every day from this one through last, both included; empty when last is earlier.
+    public final List<CameraArchiveDate> daysThrough(CameraArchiveDate last) {
+        LocalDate end = last.toLocalDate();
+        List<CameraArchiveDate> dates = new ArrayList<>();
+        for (LocalDate day = toLocalDate(); !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(fromLocalDate(day));
+        }
+        return dates;
+    }
+
     public CameraArchiveDate(String dateIso) {
         // displayDate is always derived here. oi.k.e then checks the argument and the derived
         // value under their property names.
@@ -73,4 +112,9 @@
         this.dateIso = dateIso;
         this.displayDate = displayDate;
     }
+
+    // LocalDate prints itself as ISO text, which is the form dateIso holds.
+    public static CameraArchiveDate fromLocalDate(LocalDate day) {
+        return new CameraArchiveDate(day.toString());
+    }
 }
